VoicePlayer promises that callers never block on the audio track, but they do. Writes, volume changes, stream switches and stop all stall while the player thread pushes audio, runs a completion callback or has no usable track, and a callback that waits for an enqueuing thread can deadlock. Enqueuing should go through promptly in all of these cases, with a write that finds the queue full returning false rather than being held up. Without a track the player should also stop spinning, even if playback then resumes a fraction of a second later. Playback order, callback order and the public methods stay as they are.

The contract at the top of the class says callers never block on the track, and a few lines later the same comment admits that the player thread holds the lock for its whole loop and lets go only while waiting. Those two statements do not fit together. Every enqueue needs that lock, so a caller gets in only when the player happens to be waiting.

The cause is in runLoop: one synchronized block surrounds the entire while loop. Inside it sit pumpAudio, writeBuffer, handleRunnableCommand and trackHolder.tick(). The first two write to the AudioTrack, and a streaming write can block until the track has room. The last two can run callbacks supplied by callers, whose duration this class does not control. All of that time is charged to whichever thread is trying to enqueue.

The worst case is a missing track. When writeBuffer ends up with trackHolder.track == null it returns and leaves the buffer at the head of the queue. The next pass finds the same buffer and returns again. The queue is not empty, so nothing waits, and since waiting is the only thing that releases the lock, the loop spins at audio priority with the lock held. Anyone calling in, including someone who wants to stop the player, hangs until a track can be created.

There is also a deadlock hazard. Suppose a thread holds a monitor of its own and enqueues audio, while a completion callback on the player thread needs that same monitor. The caller waits for the player's lock, the callback waits for the caller's monitor, and neither moves. A callback should never run under a lock that every enqueue needs.

I want the lock to protect the data and nothing more. The shared data is the command queue and the buffer pool. Callers only append to the queue, and only the player thread removes from it. So once the player has peeked at the head under the lock, that item stays the head after the lock is released, whatever callers add behind it. That lets me keep the peek, handle, remove design and simply shorten the holds.

The loop then takes the lock around nextCommand, lets it go, and handles the item. Keeping the whole of nextCommand in one hold matters, because it decides that the queue is empty and then waits. If those two steps were in separate holds, an item could arrive between them, its notify would be lost, and the new audio would sit there until the timed wait ran out.

An obvious alternative is to swap the ArrayDeques for concurrent collections and drop the lock. I don't favour it: a write that needs several buffers should be accepted or refused as a whole, and the queue and the pool have to change together. Polling the item off the queue at once would be another way, but a buffer that is only partly written has to remain at the head for the next pass, and the present design gives that for free.

Plain commands I keep under the lock for both the removal and dispatchCommand. They do short work such as changing the volume or dropping the track, and EXIT empties the queue back into the pool, which must be guarded. Doing the removal and the dispatch in one hold leaves that method as it is. A caller can still wait briefly behind a track release, which I accept: it is neither a blocking audio write nor foreign code.

The end of writeBuffer needs the most care. Removing the buffer from the queue and returning it to the pool must happen in a single hold. Take a pool of four with four chunks queued. If the removal were visible first, a one-chunk write would count one free slot and then find zero buffers in the pool, where it expects one for each slot. With clear, remove and add in one synchronized block, a caller sees either four queued and none free, or three queued and one free.

In handleRunnableCommand only the final removal needs the lock. The callback has already run or been scheduled by then. If it enqueued something itself, that went to the tail, so remove() still takes the command just handled. An item that another thread adds during the callback lands behind it in the same way, so FIFO order holds.

For the missing track, releasing the lock alone would stop callers hanging but would leave the thread spinning. I make writeBuffer wait on the lock for up to 100 ms before it returns. The wait is timed, so a notify that arrives just before it is harmless, and an enqueue during it merely causes an earlier check. The cost is that a retry can come up to 100 ms after it is due. I prefer that to computing the exact remaining time, since a fixed interval also covers a factory that hands back null without throwing. The wait can throw InterruptedException, so the method declares it, and runLoop already catches that and exits.

Two concrete cases. Say track creation fails and another thread calls write 30 ms later with room in the queue. Today that thread blocks for as long as creation keeps failing; afterwards the player is asleep in its wait, the write gets the lock, queues its chunks and returns true. Or say a callback takes 40 ms and a write arrives 10 ms into it. Today the write waits at least the other 30 ms; afterwards it needs the lock only for its own copying.

Callers will notice one thing. A fast producer used to be slowed down by the lock itself, and now it can fill the queue and get false back. That is the documented way of refusing a write, and VoiceQueue compares getQueuedBytes with twice the channel count and stores the result of writeWithOffset in wrote, so it is probably ready for it; whether it sends refused audio again still has to be checked. A stop issued while no track can be created now queues its command behind the stuck buffer and no longer hangs on the lock, though the thread ends only once that buffer gets through. Letting EXIT jump the queue would cut off audio accepted earlier, so I leave that alone.

Tests should pin the contract using a track factory under their control. With a factory that always throws, a write from the test thread has to return within a short limit. A callback that blocks until a second thread's write has returned must complete, which it cannot do under the present loop. A producer that outpaces the track should see false and never an exception from an empty pool, and callbacks attached to successive writes should still run in order. Both comments that describe the locking change with the code, because the rule that no audio write or callback happens under the lock is easy to break later without noticing.

@@ -2,9 +2,11 @@
  * Plays PCM audio through an Android AudioTrack on a dedicated audio-priority thread, so callers
  * never block on the track. Callers split data into chunks held in a fixed pool of reusable
  * buffers, or enqueue commands, on a single FIFO queue guarded by one lock. The player thread
- * holds that lock for its whole loop and releases it only while waiting, so callers can enqueue
- * only while it waits. It peeks at the head, handles it, and each handler decides when to remove
- * it. When the queue is empty it pads the track with silence, and releases the track after a
+ * holds that lock only to look at or change the queue and the pool, to wait, or to carry out a
+ * plain command, and never while it writes audio to the track or runs a callback, so callers can
+ * enqueue while audio plays. It peeks at the head, handles it, and each handler decides when to
+ * remove it; no other thread removes items. When the queue is empty it pads the track with
+ * silence, and releases the track after a
  * second of silence. Completion callbacks run once the playback head passes the frame where their
  * audio ends.
  */
@@ -54,8 +56,8 @@
      */
     private final int bufferCount;
     /**
-     * Guards freeBuffers, commandQueue and the player thread's loop; notify wakes the player
-     * thread when something is enqueued.
+     * Guards freeBuffers and commandQueue. The player thread must not hold it while writing audio
+     * to the track or running a callback; notify wakes that thread when something is enqueued.
      */
     private final Object lock = new Object();
     private final Thread playerThread;
@@ -209,28 +211,37 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         TrackHolder trackHolder = new TrackHolder();
         try {
-            synchronized (lock) {
-                // Exits once the EXIT command has interrupted this thread; the interrupt flag is
-                // cleared by the check.
-                while (!Thread.interrupted()) {
-                    QueueItem item = nextCommand(trackHolder);
-                    if (item == null) {
-                        pumpAudio(trackHolder);
-                    } else if (item instanceof PcmBuffer) {
-                        writeBuffer(trackHolder, (PcmBuffer) item);
-                    } else if (item instanceof RunnableCommand) {
-                        handleRunnableCommand(trackHolder, (RunnableCommand) item);
-                    } else if (item instanceof VoiceCommand) {
-                        VoiceCommand command = (VoiceCommand) item;
+            // Exits once the EXIT command has interrupted this thread; the interrupt flag is
+            // cleared by the check.
+            while (!Thread.interrupted()) {
+                QueueItem item;
+                synchronized (lock) {
+                    // The emptiness check and the wait share one hold of the lock, so an item
+                    // enqueued between them cannot be missed.
+                    item = nextCommand(trackHolder);
+                }
+                // The head stays in place without the lock, because callers only append and this
+                // thread alone removes.
+                if (item == null) {
+                    pumpAudio(trackHolder);
+                } else if (item instanceof PcmBuffer) {
+                    writeBuffer(trackHolder, (PcmBuffer) item);
+                } else if (item instanceof RunnableCommand) {
+                    handleRunnableCommand(trackHolder, (RunnableCommand) item);
+                } else if (item instanceof VoiceCommand) {
+                    VoiceCommand command = (VoiceCommand) item;
+                    synchronized (lock) {
                         // Plain commands are removed before dispatch; the buffer and runnable
-                        // handlers remove their own items.
+                        // handlers remove their own items. Dispatch keeps the lock because EXIT
+                        // empties the queue into the pool.
                         commandQueue.remove();
                         dispatchCommand(trackHolder, command);
                     }
-                    // Runs callbacks whose position has been played on every pass, because marker
-                    // notifications alone may not fire for each of them.
-                    trackHolder.tick();
-                }
+                }
+                // Runs callbacks whose position has been played on every pass, because marker
+                // notifications alone may not fire for each of them. The lock is free here, so a
+                // callback may wait for a thread that is enqueuing.
+                trackHolder.tick();
             }
         } catch (InterruptedException | IllegalStateException ex) {
             Logger.error(TAG, ex, "exiting voice player mainLoop");
@@ -345,7 +356,11 @@
                 }
             }
         }
-        commandQueue.remove();
+        synchronized (lock) {
+            // Anything enqueued while the callback ran went to the tail, so the head is still
+            // this command.
+            commandQueue.remove();
+        }
     }
 
     private void pumpAudio(TrackHolder trackHolder) {
@@ -396,7 +411,7 @@
         }
     }
 
-    private void writeBuffer(TrackHolder trackHolder, PcmBuffer buffer) {
+    private void writeBuffer(TrackHolder trackHolder, PcmBuffer buffer) throws InterruptedException {
         // Zero means the last attempt succeeded or none was made, so creation is allowed
         // immediately.
         long timeSinceLastRecreationAttemptMillis = trackHolder.lastFailureMillis == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - trackHolder.lastFailureMillis;
@@ -407,7 +422,11 @@
             trackHolder.createTrack();
         }
         if (trackHolder.track == null) {
-            // leave the buffer queued until a track is available
+            // leave the buffer queued until a track is available, and sleep up to 100 ms between
+            // checks; the wait is timed, so a notify sent before it starts does no harm
+            synchronized (lock) {
+                lock.wait(100);
+            }
             return;
         }
         int writtenBytes = trackHolder.track.write(buffer.data, 0, buffer.data.length);
@@ -430,10 +449,14 @@
                     trackHolder.track.setNotificationMarkerPosition(pcb.position);
                 }
             }
-            buffer.clear();
-            // Removal happens only here, so the head of the queue is still this buffer.
-            commandQueue.remove();
-            freeBuffers.add(buffer);
+            synchronized (lock) {
+                buffer.clear();
+                // Only this thread removes items, so the head of the queue is still this buffer.
+                // Its slot and the buffer are given back together, because writeWithOffset counts
+                // free slots and then expects a pooled buffer for each of them.
+                commandQueue.remove();
+                freeBuffers.add(buffer);
+            }
         }
     }
 
